A download that fails partway, whether from a dropped connection, a read error or the app being stopped, throws away everything already received. The next attempt starts again from the first byte, which wastes time and mobile data on large audio and video files. Worse, if the stream simply ends early without an error, the truncated file is reported as a success and the pages treat it as complete.

Downloads should pick up where the last failed attempt stopped, when the server supports byte ranges. Progress should count from the bytes already kept. The media file should only appear once it is complete. A cancelled download should still leave nothing behind.

Today doInBackground opens the connection, checks for a 2xx code, and streams the answer straight into localFile with a plain FileOutputStream. Any IOException deletes localFile and stores e.toString() in error. A cancel deletes it too. So every failure puts the next attempt back at zero. The class comment states this on purpose: "A failed or cancelled download leaves no file behind." For a large media file on a weak mobile connection, that policy costs a lot. There is a second weakness in the same lines. The copy loop stops as soon as read returns nothing more. If the server closes early without an exception, the loop ends, the isCancelled() check is false, and localFile is returned to onSuccess while it is shorter than the announced length. Because the pages look for the file at that same path, they would open a truncated file.

Both problems have the same root: the file the pages read is also the file being written. I want to write into a separate partial file next to it, built from localFile's path plus a fixed suffix, and rename it onto localFile only when the copy is known to be complete. With that in place, resuming is natural. If the partial file exists at the start of doInBackground, its length is the offset, and I ask the server for "bytes=offset-" through a Range request property on the same HttpURLConnection.

There are three kinds of answer to handle. A 206 (HttpURLConnection.HTTP_PARTIAL) with an offset above zero means the server honours the range, so I open the FileOutputStream in append mode. A plain 200 means the server ignored the range and sends the whole file. In that case I set offset back to 0 and open without append, so the kept bytes are replaced rather than followed by a duplicate start. A 416 means the range cannot be served, probably because the kept bytes already cover the whole file or the file changed on the server. It goes through the existing non-2xx path, with the same "HTTP code message" error text as today. Before returning, I delete the partial file so that the next attempt starts cleanly rather than hitting 416 forever. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

Progress has to stay meaningful. getContentLengthLong on a 206 answer is the length of the remaining part only, so the total is offset + length when length is positive. If no length is sent, the total stays -1 and, as today, no progress is published. done starts at offset instead of 0. The percent logic is otherwise unchanged: it starts at -1 so the first chunk always publishes, and it is computed in long. I move done out of the try-with-resources so the completeness check after the copy can read it.

As an example, take a 20000-byte file where the first attempt received 8192 bytes and then failed. Under the present lines the file is deleted. The retry asks for everything and publishes 40 at 8192, 81 at 16384 and 100 at 20000. Under the new lines the partial file keeps 8192 bytes. The retry sends "bytes=8192-", gets 206 with a length of 11808, and computes a total of 20000. After the first 8192-byte chunk, done is 16384 and 81 is published; at the end 100 is published. Only 11808 bytes cross the network. A server that answers 200 to the same request restarts the count from 0 and publishes 40, 81 and 100 as before.

The completeness check is the piece that makes resume safe. When the total is known and done is below it after the loop, I set error to a message naming both counts and return null, so the caller gets onFailure and the partial file is kept for the next try. Without this check, a silently truncated answer would be renamed into place and resume would never happen. Only when the check passes do I delete any old localFile and call renameTo. If the rename fails, that is reported through error too instead of pretending success. Both files sit in the same bbc_myway folder, so the rename does not cross file systems.

Cancellation needs care, because the two ways it can end behave differently. If cancel(true) lands while the loop is running, the loop condition sees isCancelled() and exits, and the partial file is deleted, as localFile was before. The return value does not matter there, because AsyncTask calls onCancelled instead of onPostExecute. The interrupt that cancel(true) sends can also surface as an IOException from the stream. So in the catch block I delete the partial file only when isCancelled() is true. Any other IOException keeps it as the resume point. The catch no longer deletes localFile, because localFile is never written during the copy. An earlier complete copy is therefore only replaced after a new complete copy exists.

cancelDownload takes fileName and extension from the caller and deletes that name in the bbc_myway folder. The caller, ActivitiesActivity, passes its own names, and that line has to keep compiling and behaving the same. I keep the existing delete and add a second delete for the same name plus the partial suffix. The background thread may still hold the stream open for one more chunk, but it deletes the partial file itself once it notices the cancel, so both paths end with nothing left.

I considered keeping the single file and reopening localFile in append mode on retry. Then the pages could not tell a half-written file from a finished one, and that is exactly the hazard described above. I also considered checking only that localFile exists before downloading. That does not resume anything and still trusts truncated files. Keeping the partial file under a separate name solves both, and the constructor signature, the ID_REQUEST value and the delegate calls all stay as they are.

The comments need to follow. The file header says doInBackground streams into the target file, and the class comment says a failed download leaves no file behind. Both become false. I reword them to say that a failed download keeps its partial bytes beside the target for the next attempt, while a cancelled one still leaves nothing. The comment above mkdirs now talks about the partial file, and the progress example gains the resumed case.

A test should pin down the following. A 206 answer appends and reports percent from the combined total. A 200 answer to a ranged request overwrites the partial file. A 416 deletes the partial file and reports "HTTP 416 ..." through onFailure. A short answer with a known length yields onFailure and leaves the partial file in place. A cancel, whether seen in the loop or as an interrupted read, leaves neither file. A complete download ends with localFile present and no partial file.

@@ -1,6 +1,8 @@
 /*
  * The target file is fixed when the task is built. onPreExecute reports the start, and
- * doInBackground streams the answer into that file while publishing whole-percent steps.
+ * doInBackground streams the answer into a partial file beside it, resuming from bytes kept by an
+ * earlier failed attempt, and renames it onto the target once complete while publishing
+ * whole-percent steps.
  * onPostExecute then reports the file or the stored error text. Every callback passes ID_REQUEST
  * and the id given at construction. The error field is written on the background thread and read
  * in onPostExecute.
@@ -22,16 +24,23 @@
 /**
  * Downloads one activity's media to bbc_myway/<fileName><extension>, under the external storage
  * directory when it exists, else under the app's files directory, where the pages look for it.
- * Progress is reported in percent of the answer's length. A failed or cancelled download leaves no
- * file behind.
+ * Progress is reported in percent of the whole file's length, counting bytes kept from an earlier
+ * attempt. The media file only appears once it is complete. A failed download keeps its partial
+ * bytes beside it so the next attempt can ask the server for the rest; a cancelled download leaves
+ * no file behind.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     /**
      * Sent unchanged as idRequest with every delegate call.
      */
     private static final int ID_REQUEST = 1;
+    /**
+     * Appended to the media file's name for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
     private int id;
     private File localFile;
+    private File partFile;
     private String error = null;
     private DownloadTaskDelegate delegate;
 
@@ -39,6 +48,7 @@
         this.id = id;
         this.delegate = delegate;
         localFile = getLocalFile(context, fileName, extension);
+        partFile = new File(localFile.getPath() + PART_SUFFIX);
     }
 
     private static File getLocalFile(Context context, String fileName, String extension) {
@@ -57,21 +67,31 @@
     @Override
     protected File doInBackground(String... urls) {
         try {
+            // Bytes kept by an earlier attempt that failed are not asked for again.
+            long offset = partFile.exists() ? partFile.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
+                // 416 means the kept bytes cannot be continued, so the next attempt starts over.
+                if (code == 416) partFile.delete();
                 error = "HTTP " + code + " " + connection.getResponseMessage();
                 return null;
             }
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the kept bytes instead of following them.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
             // The length is -1 when the server sends none, and then no progress is published at
-            // all.
+            // all. Otherwise it counts only the bytes still to come, so the kept ones are added.
             long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
             // The bbc_myway folder may not exist yet; mkdirs creates it before the output stream
-            // opens the file.
-            localFile.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(localFile)) {
+            // opens the partial file.
+            partFile.getParentFile().mkdirs();
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 // Cancellation is checked before each read, so a cancel stops the copy after at
                 // most one more 8192-byte chunk.
@@ -79,18 +99,35 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Computed in long so large files don't overflow. percent starts at -1, so the
-                    // first chunk always publishes. For a 20000-byte answer, the first 8192 bytes
-                    // give 40 and 16384 bytes give 81.
-                    if (length > 0 && done * 100 / length != percent) {
-                        percent = (int) (done * 100 / length);
+                    // first chunk always publishes. For a 20000-byte file, the first 8192 bytes
+                    // give 40 and 16384 bytes give 81; resumed after 8192 kept bytes, the first
+                    // 8192-byte chunk already gives 81.
+                    if (total > 0 && done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
                         publishProgress(percent);
                     }
                 }
             }
-            if (isCancelled()) localFile.delete();
+            if (isCancelled()) {
+                partFile.delete();
+                return localFile;
+            }
+            // An answer that ends early without an exception is kept for the next attempt
+            // rather than given to the pages as a whole file.
+            if (total > 0 && done < total) {
+                error = "Incomplete download: " + done + " of " + total + " bytes";
+                return null;
+            }
+            // The media file appears only once it is complete.
+            localFile.delete();
+            if (!partFile.renameTo(localFile)) {
+                error = "Cannot rename " + partFile + " to " + localFile;
+                return null;
+            }
             return localFile;
         } catch (IOException e) {
-            localFile.delete();
+            // A cancel drops the kept bytes; any other failure keeps them to resume from.
+            if (isCancelled()) partFile.delete();
             error = e.toString();
             return null;
         }
@@ -110,11 +147,12 @@
     }
 
     /**
-     * Stops the download and deletes the partial file.
+     * Stops the download and deletes the media file and the partial file.
      */
     public void cancelDownload(String fileName, String extension) {
         // cancel(true) also interrupts the background thread if it is running.
         cancel(true);
         new File(localFile.getParentFile(), fileName + extension).delete();
+        new File(localFile.getParentFile(), fileName + extension + PART_SUFFIX).delete();
     }
 }
